On the splash screen, retry dialogs pile up. When a sync failure brings up one dialog and another failure follows, the second opens on top of the first. Pressing "try again" on one leaves the other standing over the new sync, and cancelling that leftover closes the screen while the sync runs. A dialog can also still be open when the app moves on to Home or Login.

At most one retry dialog should be on screen, always the latest. It should disappear when a sync starts or the splash screen hands over to Home or Login. Messages, buttons and routing stay as they are.

The presenter has a `dialog` field, and one of the `SyncFinishedEvent` handlers calls `dialog?.dismiss()` on it, so the intent to take the dialog down is already there. It never works, because `showChoiceDialog` ends with `var dialog = builder.create()`. That declares a local that shadows the field, shows the local and forgets it. The field keeps its initial null, and the dismiss call has nothing to act on.

Two subscriptions can each raise a dialog. The middle handler of the day-sync subscription shows `sync_failed_rationale`, and the `SyncFinishedEvent` handler shows its own text for types such as `RET_SYNC_NO_INTERNET`. Take those two in that order. Under the present lines the user has two dialogs stacked. Pressing the positive button on the upper one calls `startSync`, the loading state appears, and the lower dialog is still there. Its negative button calls `finish()`, so the activity closes during the sync the user has just asked for. Under the new lines the second call to `showChoiceDialog` dismisses the first dialog, stores the new one and shows it, so only the no-internet message remains.

The second example is a dialog left open when a `RET_SYNC_SUCCESS` event arrives. Today the handler starts Home and finishes the activity with the dialog window still attached, which Android reports as a leaked window. With the new lines, `openHome` dismisses first, then starts Home and finishes. Both success handlers need exactly that sequence, so they share the function. The path to Login gets the same dismissal inside its `withView` block.

The smallest fix would be to drop the `var` so that the field is assigned. That alone makes the existing dismiss call effective, but it still lets a second dialog cover the first, and it overwrites the only reference to the older one. Ignoring a new dialog while one is open would also avoid stacking, yet it would keep an outdated message in front of the user. The latest outcome is the more useful one, so I replace the old dialog. The local gets a different name so the shadowing cannot quietly come back.

Dismissing from code must not close the screen. The builder's cancel listener calls `finish()`, but Android invokes that listener for `cancel()`, which is what the back key triggers, and not for a plain `dismiss()`. Replacing a dialog therefore leaves the activity alone. The comment above the listener speaks of dismissing in general, which stops being accurate once the presenter dismisses dialogs itself, so I reword it to separate the two cases.

Holding a real reference brings one new risk. If the presenter outlives an activity, which is probably possible across a recreation, the stored dialog belongs to a window that the system has already removed, and dismissing it would throw. I set the owner activity on each dialog, and `dismissChoiceDialog` only dismisses while that owner is not destroyed. It clears the field in either case, so a stale dialog is not kept. I prefer this to asking whether the decor view is attached, because attachment happens on a later layout pass, and a dialog replaced right after `show()` would be missed.

In `startSync` the dismissal comes before the connectivity check, so it applies whichever branch follows. When the retry button itself triggers it, the alert dialog dismisses itself again afterwards, and that second call is harmless on a dialog that is no longer showing. On a start with no dialog the helper returns at once. The constructor is untouched, so the sync tests that build a `SplashScreenPresenter()` and inject it keep working.

A test should raise two failures in a row and check that only the second dialog is showing and that the activity is not finishing. It should also call `startSync` with a dialog open and expect none afterwards, and send a success event with a dialog open and expect it gone as Home starts. A last case should destroy the activity with a dialog stored, then start a sync and expect no exception.

@@ -62,22 +62,20 @@
                     withView { showChoiceDialog(R.string.sync_failed_rationale, true) }
                 }) {
                     viewModel.setLoaded()
-                    withView {
-                        HomeActivity.start(this); finish()
-                    }
+                    openHome()
                 }
                 .attach()
 
         rxBus.register(SyncFinishedEvent::class)
                 .subscribeSafe(
                         {},
-                        { dialog?.dismiss() },
+                        { dismissChoiceDialog() },
                         {
                             viewModel.setLoaded()
                             // Each outcome type maps to one action. A type matching none of these
                             // leaves loading hidden and shows no dialog.
                             if (it.type == Synchronization.RET_SYNC_SUCCESS) {
-                                withView { HomeActivity.start(this); finish() }
+                                openHome()
                             } else if (it.type == Synchronization.RET_SYNC_NO_INTERNET) {
                                 showChoiceDialog(R.string.no_internet_connection, true)
                             } else if (it.type == Synchronization.RET_SYNC_ERROR_SERVER) {
@@ -140,7 +138,10 @@
             config.logout()
             database.clearAllTables()
         }.subscribeSafe {
-            withView { LoginActivity.start(this); finish() }
+            withView {
+                dismissChoiceDialog()
+                LoginActivity.start(this); finish()
+            }
         }
     }
 
@@ -149,7 +150,26 @@
         return true
     }
 
+    // The retry dialog shown last, or null when there is none to dismiss
     private var dialog: AppCompatDialog? = null
+
+    private fun openHome() {
+        withView {
+            // The dialog has to go before its activity finishes, otherwise its window leaks.
+            dismissChoiceDialog()
+            HomeActivity.start(this); finish()
+        }
+    }
+
+    private fun dismissChoiceDialog() {
+        val shownDialog = dialog ?: return
+        dialog = null
+        // The window of a dialog is removed together with its activity, and dismissing the dialog
+        // after that would throw.
+        if (shownDialog.ownerActivity?.isDestroyed == false) {
+            shownDialog.dismiss()
+        }
+    }
 
     fun showChoiceDialog(string: Int, isError: Boolean) {
         withView {
@@ -164,8 +184,8 @@
             if (string == null) newText = getString(R.string.e00)
 
             var builder = AlertDialog.Builder(this)
-            // Dismissing the dialog without choosing a button closes the splash activity, the same
-            // as Cancel.
+            // Backing out of the dialog without choosing a button closes the splash activity, the
+            // same as Cancel. A dismissal by dismissChoiceDialog does not reach this listener.
             builder.setOnCancelListener { finish() }
             builder.setPositiveButton(R.string.try_again) { _, _ ->
                 startSync()
@@ -174,13 +194,20 @@
                 finish()
             }
             builder.setMessage(newText as CharSequence)
-            var dialog = builder.create()
-            dialog?.show()
+
+            // Only the latest message stays on screen.
+            dismissChoiceDialog()
+            val newDialog = builder.create()
+            newDialog.setOwnerActivity(this)
+            this@SplashScreenPresenter.dialog = newDialog
+            newDialog.show()
         }
 
     }
 
     internal fun startSync() {
+        // A new attempt makes any earlier failure message obsolete.
+        dismissChoiceDialog()
         if (checkInternetConnection()) {
             // Loading is shown before the sync starts, and the sync event handlers above hide it
             // again.
